The draw method of the chart curve has grown into one long block that mixes several separate jobs: the subsampling step, the polyline geometry with its cache check (one branch of which is empty and holds only a comment), the choice of the reference line's height, and two almost identical pieces that turn a world point into a small device-space circle. Adding another kind of marker, or changing how subsampling works, means editing this block in several spots. The method should read as a short sequence of steps. Every drawing result, style and cached-geometry behaviour must stay exactly as it is now.

Right now the draw method removes its segments, picks the axis (distance or time, depending on modoSpazio) and then does everything inline. The subsampling step is computed in place. When subsampling is on, it reads the world extent and the viewport width, counts the samples that fall inside the visible x range, and divides that count by twice the pixel width, never going below 1. It then decides whether to rebuild the polyline geometry. That decision is written as an if with an empty body that holds only a comment, followed by an else-if for step 1 and an else that builds the decimated arrays. After all of that it records xDisegnato and passoDisegnato.

The reference line needs a local variable and a four-way switch in the middle of the method, only to find one double. The max/min markers and the stechio-table points both follow the same four steps: call worldToDevice on the transformer, create a new GSegment, set a style, and set a circle geometry from Geometry.createCircle. The only differences are the style and the radius, plus the text label that the markers attach. This is plain duplication, and any third kind of point would copy it again.

I don't want to change behaviour here. The only goal is that draw reads as a list of steps, with each step's logic in one named place. I am splitting the work into four private helpers. One computes the step, one sets the polyline geometry and updates the cache fields, one returns the reference ordinate, and one builds a device circle at a world point. All of them are private, so nothing that other classes call changes. The public setters and getters used by the container, the chart and the tests stay as they are.

The step helper takes the scene and the axis array. I am making it return 1 early when the viewport width is not positive. Today the code counts visible samples first and then skips the division when pixel is 0. The result is the same, 1, but the helper no longer loops over the samples in that case. I am also computing Math.min(x0, x1) and Math.max(x0, x1) once instead of on every iteration. The comparison stays inclusive on both ends, as it is now. The call site becomes a single conditional expression: dati.getSottoCampiona() decides whether the helper runs or the step is 1. So the subsampling flag is still read exactly once per draw, as before.

For the geometry, I am replacing the empty-branch construct with a single positive condition. The geometry is rebuilt only if the axis array reference or the step differs from what was last drawn. The comment that explained the empty branch moves above this condition, reworded, because it is still true: when nothing changed, the geometry is already in world coordinates and the library reprojects it on its own. The geometry helper keeps the step-1 shortcut that passes x and valori straight through. It also keeps the decimation loop with n = (x.length + passo − 1) / passo. At the end it writes xDisegnato and passoDisegnato.

Today those two fields are assigned even when nothing changed. In that case they are assigned the values they already hold, so moving the assignment inside the rebuild path changes nothing. The identity comparison on the array reference also stays. That matters, because switching between distance and time swaps the array, and that swap is what forces a rebuild.

Take an example. Suppose the viewport is 800 pixels wide, 8000 samples lie in the visible range, and x holds 8003 samples. Both now and afterwards, the step is 8000 / 1600 = 5, and n = (8003 + 4) / 5 = 1601 points, taken at indices 0, 5, …, 8000. If the viewport has zero width, the step is 1 in both versions, and the full arrays go to setGeometry. If the next draw keeps the same axis and computes the same step, neither version calls setGeometry again.

The reference helper is a switch that returns directly: max for 1, min for 2, media for 3, and valoreRef otherwise. The surrounding guard tipoRef >= 1 && tipoRef <= 4 stays at the call site. So the default branch is reached only for 4, just as the default in the inline switch is today. I could have used an array lookup or folded the guard into the helper with a sentinel. A sentinel would mean inventing a "no line" value for a double, though. Keeping the guard where it is keeps the meaning of 0 (no line) visible in draw.

The circle helper takes the scene, the world coordinates, the style and the radius, and returns the segment without adding it. Returning it matters for the markers. They must call setText on the segment before it is added, and today that ordering is set text, then addSegment. aggiungiMarker now gets its segment from the helper, attaches the GText with the same format string "%.2f", the same position hint 32784 and the same stileTesto, and then adds it. The stechio-point loop keeps its conditions (matching posizioneTabella to the current cell and usaInStechio true) and adds the helper's segment directly. The helper does not touch instance state, so I am making it static, next to the other private helpers at the bottom.

I considered one alternative: giving the markers and points a shared cached segment, the way the polyline and lineaRef are kept as fields. That would change behaviour, though. These circles are in device coordinates and have to be recomputed on every draw, which is what the existing comment about markers says. So the helper still creates new segments each time.

Edge cases: an empty valori still returns before any helper runs, so x[0] and x[x.length − 1] in the reference line are never read on an empty array. A null scene also returns early, so calcolaPasso never sees a null. The step helper iterates the full axis array, the same as the inline loop, so arrays of different lengths behave as they do today. The decimation still indexes valori with i taken from x, as before.

Nothing outside this class has to change. A test for this would render a curve in a scene with subsampling on and a known viewport width. It should check that the polyline has ceil(length / step) points, that a second draw with unchanged state does not rebuild it, and that switching modoSpazio does. It should also check that with markers enabled there are exactly two extra segments, the max one carrying the formatted text, and that the reference line sits at max, min, media or valoreRef for types 1 to 4.

@@ -102,6 +102,24 @@
 		return m;
 	}
 
+	/**
+	 * Passo di sottocampionamento: un campione ogni quanti, perche' restino circa due punti visibili
+	 * per pixel del viewport. Vale almeno 1.
+	 */
+	private static int calcolaPasso(GScene scena, double[] x) {
+		double x0 = scena.getWorldExtent().get(0)[0];
+		double x1 = scena.getWorldExtent().get(1)[0];
+		int pixel = Math.abs(scena.getViewport().getX1() - scena.getViewport().getX0());
+		if (pixel <= 0)
+			return 1;
+		double da = Math.min(x0, x1), a = Math.max(x0, x1);
+		int visibili = 0;
+		for (int i = 0; i < x.length; i++)
+			if (x[i] >= da && x[i] <= a)
+				visibili++;
+		return Math.max(1, visibili / (2 * pixel));
+	}
+
 	public void setColore(Color colore) {
 		stileLinea.setForegroundColor(colore);
 		stileRef.setForegroundColor(colore);
@@ -172,6 +190,16 @@
 		return nome;
 	}
 
+	/** Ordinata della retta di riferimento: 1 max, 2 min, 3 media, altrimenti il valore fisso. */
+	private double valoreRiferimento() {
+		switch (tipoRef) {
+		case 1: return max;
+		case 2: return min;
+		case 3: return media;
+		default: return valoreRef;
+		}
+	}
+
 	@Override
 	public void draw() {
 		removeSegments();
@@ -182,21 +210,48 @@
 		double[] x = modoSpazio ? distanza : tempo;
 
 		// spezzata, eventualmente sottocampionata secondo i punti visibili per pixel
-		int passo = 1;
-		if (dati.getSottoCampiona()) {
-			double x0 = scena.getWorldExtent().get(0)[0];
-			double x1 = scena.getWorldExtent().get(1)[0];
-			int pixel = Math.abs(scena.getViewport().getX1() - scena.getViewport().getX0());
-			int visibili = 0;
-			for (int i = 0; i < x.length; i++)
-				if (x[i] >= Math.min(x0, x1) && x[i] <= Math.max(x0, x1))
-					visibili++;
-			if (pixel > 0)
-				passo = Math.max(1, visibili / (2 * pixel));
-		}
-		if (x == xDisegnato && passo == passoDisegnato) {
-			// geometria in coordinate mondo gia' impostata: la libreria la riproietta da sola
-		} else if (passo == 1) {
+		int passo = dati.getSottoCampiona() ? calcolaPasso(scena, x) : 1;
+		// con asse e passo invariati la geometria in coordinate mondo e' gia' impostata:
+		// la libreria la riproietta da sola
+		if (x != xDisegnato || passo != passoDisegnato)
+			impostaGeometria(x, passo);
+		addSegment(linea);
+
+		// retta di riferimento
+		if (tipoRef >= 1 && tipoRef <= 4) {
+			double y = valoreRiferimento();
+			lineaRef.setGeometry(x[0], y, x[x.length - 1], y);
+			addSegment(lineaRef);
+		}
+
+		// marker di massimo e minimo (coordinate device, ricalcolate a ogni disegno)
+		if (dati.getMostramassimiMinimi()) {
+			aggiungiMarker(scena, x[indiceMax], max);
+			aggiungiMarker(scena, x[indiceMin], min);
+		}
+
+		// punti della cella attuale della tabella stechio (esclusi quelli tolti dallo stechio)
+		if (dati.getMostraPosizioniTabella()) {
+			int attuale = dati.getPosizioneTabellaAttuale();
+			for (int i = 0; i < valori.length && i < posizioneTabella.length; i++) {
+				if (posizioneTabella[i] == attuale && usaInStechio[i]) {
+					addSegment(cerchio(scena, x[i], valori[i], stilePunti, RAGGIO_PUNTI));
+				}
+			}
+		}
+	}
+
+	private void aggiungiMarker(GScene scena, double x, double y) {
+		GSegment marker = cerchio(scena, x, y, stileMarker, RAGGIO_MARKER);
+		GText testo = new GText(String.format("%.2f", y), 32784);
+		testo.setStyle(stileTesto);
+		marker.setText(testo);
+		addSegment(marker);
+	}
+
+	/** Imposta la geometria della spezzata sull'asse x tenendo un campione ogni passo. */
+	private void impostaGeometria(double[] x, int passo) {
+		if (passo == 1) {
 			linea.setGeometry(x, valori);
 		} else {
 			int n = (x.length + passo - 1) / passo;
@@ -210,50 +265,14 @@
 		}
 		xDisegnato = x;
 		passoDisegnato = passo;
-		addSegment(linea);
-
-		// retta di riferimento
-		if (tipoRef >= 1 && tipoRef <= 4) {
-			double y;
-			switch (tipoRef) {
-			case 1: y = max; break;
-			case 2: y = min; break;
-			case 3: y = media; break;
-			default: y = valoreRef; break;
-			}
-			lineaRef.setGeometry(x[0], y, x[x.length - 1], y);
-			addSegment(lineaRef);
-		}
-
-		// marker di massimo e minimo (coordinate device, ricalcolate a ogni disegno)
-		if (dati.getMostramassimiMinimi()) {
-			aggiungiMarker(scena, x[indiceMax], max);
-			aggiungiMarker(scena, x[indiceMin], min);
-		}
-
-		// punti della cella attuale della tabella stechio (esclusi quelli tolti dallo stechio)
-		if (dati.getMostraPosizioniTabella()) {
-			int attuale = dati.getPosizioneTabellaAttuale();
-			for (int i = 0; i < valori.length && i < posizioneTabella.length; i++) {
-				if (posizioneTabella[i] == attuale && usaInStechio[i]) {
-					int[] d = scena.getTransformer().worldToDevice(x[i], valori[i]);
-					GSegment punto = new GSegment();
-					punto.setStyle(stilePunti);
-					punto.setGeometry(Geometry.createCircle(d[0], d[1], RAGGIO_PUNTI));
-					addSegment(punto);
-				}
-			}
-		}
-	}
-
-	private void aggiungiMarker(GScene scena, double x, double y) {
+	}
+
+	/** Cerchio in coordinate device centrato sul punto (x, y) del mondo. */
+	private static GSegment cerchio(GScene scena, double x, double y, GStyle stile, int raggio) {
 		int[] d = scena.getTransformer().worldToDevice(x, y);
-		GSegment marker = new GSegment();
-		marker.setStyle(stileMarker);
-		marker.setGeometry(Geometry.createCircle(d[0], d[1], RAGGIO_MARKER));
-		GText testo = new GText(String.format("%.2f", y), 32784);
-		testo.setStyle(stileTesto);
-		marker.setText(testo);
-		addSegment(marker);
+		GSegment segmento = new GSegment();
+		segmento.setStyle(stile);
+		segmento.setGeometry(Geometry.createCircle(d[0], d[1], raggio));
+		return segmento;
 	}
 }
